Restricted stock units can disappear from the security list. When the list is opened without a company, an RSU group shows its header and nothing under it, even though the securities in that group are already known. When a company is given, one failed grant or vesting lookup means that no RSU rows are produced at all.

Every RSU in the list should have a row. If its grant and vesting details cannot be loaded, show the basic security row instead, with the same tap behaviour as other RSU rows. That single failure should no longer raise an error message.

The RSU part of this list depends entirely on secondary loads. rsuSummariesSource takes the grouped securities, keeps the RSU groups, reduces their securities to ids and passes those ids to loadRsuSummaries. From that point on, only the ids survive. If the details behind an id cannot be fetched, nothing is left from which a row could be built, although the SecuritySummary was in hand one step earlier.

There are two ways to end up without details. The first is a null companyId. RSU lookups need a company id, so the else branch emits an empty list of RsuSummary. The RSU branch of buildIndividualSecurityItems adds its header, iterates over rsuSummaries and finds nothing. The user sees a group title with no entries, which reads as if there were no grants.

The second way is a failed lookup. concatMapSingle runs the loads one after another and toList emits only when all of them have succeeded, so a single error terminates the stream before any list comes out. The existing comment says exactly this. individualSecurityItems combines the RSU stream with the securities stream through combineLatest, which needs a value from both. A first load that fails therefore probably leaves the whole screen without rows, including the groups that have nothing to do with RSUs.

Both cases have the same cause and the same remedy: carry the SecuritySummary through the load and use it when the details are missing. The list already has a row type for a plain security, SecuritySummaryItemImpl, so no new kind of row is needed. I change the source to pass on the securities themselves, and each one resolves either to a detailed RsuSummaryItemImpl or to a basic SecuritySummaryItemImpl.

This means the RSU stream can no longer be a list of RsuSummary, because a basic row has none. I considered a small sealed type with a detailed and a basic variant, which the builder would translate into rows. That adds a type and a mapping whose only purpose is to be unwrapped a moment later. Emitting List<IndividualSecurityItem> directly is shorter, and buildIndividualSecurityItems then only appends the list after the header. The private properties and functions take names that say items instead of summaries, since the old names would be misleading.

Another option is to leave the stream alone and have the builder look up each security of the group among the loaded summaries. That handles a null company, but it does nothing for a failed lookup, because there would still be no emission to combine. The recovery has to happen inside the per-RSU Single, before concatMapSingle sees the error. That is why onErrorReturn belongs in the function that resolves one security and not on the stream as a whole, where it would throw away the RSUs that did load.

Take a null companyId and one RSU group holding securities a and b. Under the present code loadRsuSummaries emits an empty list, and the group becomes its header alone. With the new code the else branch maps both securities to basic rows, so the group becomes the header, a basic row for a and a basic row for b. No lookup is made in either version.

Now take a non-null companyId and RSUs a, b and c, where the lookup for b fails. At present the error from b ends the chain, c is never requested and no list is emitted. With the new code a gives a detailed row, b gives a basic row, c is still requested and gives a detailed row, and toList emits those three in that order. If the grant loads but its vesting details fail, the result is the same basic row, because loadRsu covers both requests and the fallback is applied to its outcome. When every lookup succeeds, the rows are the same detailed ones, in the same order.

The cost is that a recovered error no longer leaves the RSU resource. The transient messages are probably fed by the errors that the resource factory collects, so the message for a single failed RSU goes away. I think that is right here, since the user still gets a usable row and can tap it. A failure of the grouped securities themselves is not touched by this fallback, because onErrorReturn is attached only to the per-RSU load.

Tapping needs some care. A detailed RSU row navigates with BaseSecurityType.OptionGrant, whatever the summary contains. If the basic row reused onSecuritySummaryClicked, it would pass the type from its own SecuritySummary, and the same grant might open a different destination depending on whether its details had loaded. I therefore move the navigation into a handler that takes a SecurityId, and both kinds of RSU row go through it. The allowClicks check moves with it, so a basic row does nothing on tap when clicks are disabled.

A few things stay as they are on purpose. An RSU group still takes its rows from the whole RSU list and not from its own securities, so two RSU groups in one result would each list every RSU. That is a separate question. Without any RSUs, the stream still emits one empty list, which combineLatest relies on. The constructor does not change either, so SecurityListModule can go on building this view model as it does today.

Tests should pin down the null company case, with one basic row per RSU and no call to getRsu. They should also make the middle of three lookups fail and check the order and the types of the resulting rows, then repeat that with a failure in getRsuVestingDetails. A tap on a basic row should navigate with the id of the security and OptionGrant when allowClicks is true, and should not navigate when it is false. Finally, a case where everything loads should show that only detailed rows appear.

@@ -1,8 +1,9 @@
 /*
  * Builds the reactive rows for a security list of one organization, optionally narrowed by
  * company, corporation and holding category. Securities grouped by type are loaded once through
- * the resource factory and feed two paths: they go straight into the row list, and the ids in
- * their RSU groups drive per-RSU loads of each grant plus its vesting details. Both resources
+ * the resource factory and feed two paths: they go straight into the row list, and their RSU
+ * groups drive per-RSU loads of each grant plus its vesting details, with a basic row standing
+ * in for any RSU whose details cannot be loaded. Both resources
  * share one ResourceProviderFactory, whose combined loading status and errors back the modal
  * spinner and the transient error messages. Rows are a header per group followed by its items, and
  * clicks open security details only when allowClicks is set.
@@ -49,11 +50,11 @@
 
     private val resourceProviderFactory = ResourceProviderFactory()
     /**
-     * Declared before rsuSummariesResource because rsuSummariesSource reads this resource.
+     * Declared before rsuItemsResource because rsuItemsSource reads this resource.
      */
     private val securitiesListResource = resourceProviderFactory.single { securitiesListSource() }
-    private val rsuSummariesResource = resourceProviderFactory.flowable { rsuSummariesSource() }
-    private val rsuSummaries = rsuSummariesResource.resource
+    private val rsuItemsResource = resourceProviderFactory.flowable { rsuItemsSource() }
+    private val rsuItems = rsuItemsResource.resource
 
     override val modalLoadingStatus = resourceProviderFactory.globalModalLoadingStatus
     override val transientMessaging: TransientMessagingViewModel = TransientMessagingViewModelImpl(
@@ -77,7 +78,7 @@
      */
     override val individualSecurityItems: Flowable<List<IndividualSecurityItem>> = Flowable.combineLatest(
         securitiesListResource.resource,
-        rsuSummaries,
+        rsuItems,
         ::buildIndividualSecurityItems,
     )
 
@@ -88,34 +89,54 @@
         typeCategory
     )
 
-    private fun rsuSummariesSource(): Flowable<List<RsuSummary>> {
-        // Each emission of grouped securities becomes one list of RSU ids; for example, RSU groups
-        // holding [a, b] and [c] give [a, b, c]. A group whose securities are null adds no ids.
+    private fun rsuItemsSource(): Flowable<List<IndividualSecurityItem>> {
+        // Each emission of grouped securities becomes one list of RSUs; for example, RSU groups
+        // holding [a, b] and [c] give [a, b, c]. A group whose securities are null adds no RSUs.
         return securitiesListResource
             .resource
             .flatMap { individualHoldings: List<SecuritiesByType> ->
                 individualHoldings
                     .filter { it.category == SecurityHoldingCategory.RSU }
-                    .flatMap { holding -> holding.securities.orEmpty().map { it.id } }
-                    .loadRsuSummaries()
-            }
-    }
-
-    // Loads every RSU together with its vesting details and emits them as one list.
-    private fun List<SecurityId>.loadRsuSummaries(): Flowable<List<RsuSummary>> {
+                    .flatMap { holding -> holding.securities.orEmpty() }
+                    .loadRsuItems()
+            }
+    }
+
+    // Resolves every RSU to a row, detailed where possible, and emits the rows as one list.
+    private fun List<SecuritySummary>.loadRsuItems(): Flowable<List<IndividualSecurityItem>> {
         return when {
-            // RSU lookups need the company id, so with no company or no ids a single empty list is
-            // emitted, which keeps combineLatest emitting. concatMapSingle loads one RSU at a
-            // time, so summaries keep the id order, and toList emits only after every load
-            // succeeds, so one failed lookup fails the whole list.
+            // RSU lookups need the company id, so with no company every RSU gets its basic row,
+            // and with no RSUs a single empty list is emitted, which keeps combineLatest emitting.
+            // concatMapSingle loads one RSU at a time, so rows keep the order of the securities,
+            // and toList emits once every RSU has its row.
             isNotEmpty() && companyId != null -> {
                 Flowable.fromIterable(this)
-                    .concatMapSingle { rsuId: SecurityId -> loadRsu(companyId, rsuId) }
+                    .concatMapSingle { security: SecuritySummary -> loadRsuItem(companyId, security) }
                     .toList()
                     .toFlowable()
             }
-            else -> Flowable.just(emptyList<RsuSummary>())
-        }
+            else -> Flowable.just(map { security -> basicRsuItem(security) })
+        }
+    }
+
+    private fun loadRsuItem(companyId: Company.Id, security: SecuritySummary): Single<IndividualSecurityItem> {
+        // Recovering per RSU keeps one failed lookup from failing the whole list.
+        return loadRsu(companyId, security.id)
+            .map<IndividualSecurityItem> { rsuSummary: RsuSummary ->
+                RsuSummaryItemImpl(
+                    rsuSummary,
+                    { onRsuSummaryClicked(rsuSummary) },
+                )
+            }
+            .onErrorReturn { basicRsuItem(security) }
+    }
+
+    // The row for an RSU whose grant or vesting details are unavailable.
+    private fun basicRsuItem(security: SecuritySummary): IndividualSecurityItem {
+        return SecuritySummaryItemImpl(
+            security,
+            { onRsuClicked(security.id) },
+        )
     }
 
     private fun loadRsu(companyId: Company.Id, rsuId: SecurityId): Single<RsuSummary> {
@@ -149,11 +170,11 @@
      */
     private fun buildIndividualSecurityItems(
         securitiesByType: List<SecuritiesByType>,
-        rsuSummaries: List<RsuSummary>,
+        rsuItems: List<IndividualSecurityItem>,
     ) = securitiesByType.flatMap { securityOwnership ->
         when (securityOwnership.category) {
             // An RSU header summarizes quantity only, and its items come from the whole
-            // rsuSummaries list rather than from this group's own securities.
+            // rsuItems list rather than from this group's own securities.
             SecurityHoldingCategory.RSU -> {
                 buildList {
                     // A null quantity falls back to BlankSummary instead of showing zero.
@@ -170,13 +191,7 @@
 
                     add(header)
 
-                    rsuSummaries.forEach { rsuSummary ->
-                        val itemViewModel = RsuSummaryItemImpl(
-                            rsuSummary,
-                            { onRsuSummaryClicked(rsuSummary) },
-                        )
-                        add(itemViewModel)
-                    }
+                    addAll(rsuItems)
                 }
             }
             else -> {
@@ -223,12 +238,17 @@
     }
 
     private fun onRsuSummaryClicked(summary: RsuSummary) {
+        // The RSU id value is rewrapped as a SecurityId.
+        onRsuClicked(SecurityId(summary.rsu.id.value))
+    }
+
+    private fun onRsuClicked(rsuId: SecurityId) {
         if (allowClicks) {
-            // The RSU id value is rewrapped as a SecurityId, and the type is always OptionGrant
-            // whatever the summary holds.
+            // The type is always OptionGrant whatever the row was built from, so detailed and
+            // basic RSU rows lead to the same place.
             navigator.navigateToSecurityDetails(
                 organizationId,
-                SecurityId(summary.rsu.id.value),
+                rsuId,
                 BaseSecurityType.OptionGrant,
             )
         }
